The download-and-measure helper fails outright when the server sends no Content-Length, for example with chunked responses. The caller then gets null and the speed is never measured, even though the body is readable. Such responses should be downloaded and timed like any other. The bytes kept in memory should have a sensible upper bound, since no length is declared to bound them. Responses that do declare a length must behave exactly as they do today: the same bytes kept, the same early-stop rule and the same flags.

Today `getFileFromUrl` reads `conn.getContentLength()` and, when the value is negative, throws an `IOException` straight away. The catch block closes nothing useful, because no stream or buffer exists yet. It sets `TAG` to false and `FLAG` to true and returns null. The timer is never scheduled, so `netWorkSpeedInfo.speed` is never written. Any server that answers without a Content-Length header therefore produces no data and no measurement. That covers chunked transfer encoding and many dynamically generated responses, which is a large share of real URLs.

The refusal is not forced by the reading logic. The loop reads byte by byte until `read()` returns -1, so it can consume a body of unknown size. The only places where the declared length matters are the size hint for the `ByteArrayOutputStream`, the `bytecount < fileLength` test that decides which bytes are kept, and the early-stop test `jia > fileLength && shu > 10`. Each of these uses the length as a limit. Each would work with any other limit.

So I introduce a single limit, `keepLimit`. It equals `fileLength` when the server declares one. When it does not, it equals a fixed cap, `MAX_UNKNOWN_LENGTH`, which I set to 10 MB. The three uses then refer to `keepLimit` instead of `fileLength`. This keeps the known-length path literally identical: with `fileLength` of 5000, `keepLimit` is 5000, the buffer hint is `Math.min(5000, 8192)`, which is 5000, at most 5000 bytes are kept, and the break needs `jia > 5000` and `shu > 10`, exactly as before.

I considered reading without any limit when the length is missing, buffering everything until end of stream. The callers use this method to load image data while they watch the speed. An unbounded buffer on a misbehaving or endless stream would grow until memory runs out, and the flags would never flip. Reusing the existing "declared length" role for a cap gives unknown-length streams the same protection that long streams already get. Bytes past the limit are counted in `jia` but not stored, and reading stops once the limit is passed and more than ten ticks have elapsed.

I also considered stopping unknown-length reads after a fixed number of ticks. With `fileLength` of -1, the old break condition would fire after ten ticks whatever the data looks like. A time-based stop would cut off ordinary bodies on a slow link and hand callers a truncated image. Always finishing small bodies and bounding only huge ones is the better trade.

The cap value matters only for bodies of unknown length. It sets the largest array the method may hold for them. 10 MB comfortably covers the images these screens load and is modest on a TV device. I keep it a package-level `static final` rather than a public field, because nothing outside needs to change it today.

Take a chunked response of 300,000 bytes as the first example. Under the present lines, `fileLength` is -1 and the `IOException` is thrown. `buffer` is still null, so `data` stays null, and the method returns null with `TAG` false and `FLAG` true. `speed` keeps whatever it held before. Under the new lines, `lengthKnown` is false and `keepLimit` is 10,485,760. The buffer starts at 8192 and every one of the 300,000 bytes is written. The loop ends on -1 and the method returns a 300,000-byte array. If the read lasts past the second timer tick, about 1.1 seconds after scheduling, `speed` also receives a measured value.

The second example is an unknown-length stream longer than the cap. The first 10,485,760 bytes are kept and later bytes only raise `jia`. Once `jia` exceeds 10,485,760 and `shu` exceeds 10, the loop breaks. The caller receives the kept prefix, and the timer and task are cancelled as on the normal path.

Edge cases stay well defined. A declared length of 0 gives `keepLimit` 0 and a zero-capacity hint, as before. Nothing is kept, and the early stop applies after ten ticks if bytes still arrive. `getContentLength` reports -1 both for an absent header and for lengths beyond the int range. Both now take the capped path, which is the safe reading of an overflowing length. The debug log inside the loop still prints `fileLength`, so it shows -1 for such downloads. I add one log line when the length is unknown, so the cap in effect is visible next to the URL log.

The exception path keeps its meaning. A failure after the buffer exists still returns the bytes buffered so far, and the flags still flip. The one behaviour that disappears is the deliberate throw on a missing length. Its comment described exactly that throw, so I replace it with a comment explaining the cap. I also extend the class header to say that unknown lengths are capped rather than rejected. The two comments in the loop that speak of "the declared length" now speak of the keep limit, so that they stay true for both paths.

Callers are unaffected in signature and in the flag protocol. Both activities call `ReadFile.getFileFromUrl(url, netWorkSpeedInfo)` and poll `TAG` and `FLAG`. `TAG` is set true at entry and false at every exit, and `FLAG` the reverse, on both the normal and the exception path. The only observable difference for them is that a URL without a Content-Length now yields image bytes and a speed value instead of null.

A test should pin down four things. First, a response with a declared length still returns exactly that many bytes and stops on the same rule. Second, a response served without Content-Length returns the full body when it is under the cap. Third, an unknown-length body over the cap returns exactly `MAX_UNKNOWN_LENGTH` bytes once the tick condition is met. Fourth, `TAG` and `FLAG` end false and true in all three cases. A local stub server, or a stream of controlled size, is enough to drive these cases.

@@ -3,7 +3,8 @@
  * caller's NetWorkSpeedInfo. Its state lives in static fields that are reset at the start of each
  * call. TAG is true and FLAG false while a download runs, and both flip when it ends, whether
  * normally or by exception. The timer thread and the reading loop share the jia and js counters
- * and the tick count shu.
+ * and the tick count shu. When the server declares no Content-Length, the body is still read and
+ * measured, but only up to MAX_UNKNOWN_LENGTH bytes are kept in memory.
  */
 package tv.priratix.app.utils;
 
@@ -25,6 +26,9 @@
 	public static boolean TAG = true;
 	public static boolean FLAG = true;
 	public static int shu = 0;// 计时次数
+	// Largest number of bytes kept when the response carries no Content-Length. It takes the
+	// place of the declared length both for buffering and for the early-stop rule.
+	static final int MAX_UNKNOWN_LENGTH = 10 * 1024 * 1024;
 
 	@SuppressWarnings("unused")
 	public static byte[] getFileFromUrl(String httpurl, final NetWorkSpeedInfo netWorkSpeedInfo) {
@@ -47,13 +51,16 @@
 			conn.setConnectTimeout(20 * 1000);// 连接超时时间
 			conn.setReadTimeout(20 * 1000);// 设置读取数据超时时间
 			int fileLength = conn.getContentLength();
-			// A missing length (-1) is thrown as an IOException; the catch then returns null
-			// because no buffer exists yet.
-			if (fileLength < 0) {
-				throw new IOException("Content-Length: " + fileLength);
+			// A missing length (-1) no longer aborts the download. The body is read and measured
+			// as usual, and MAX_UNKNOWN_LENGTH stands in for the declared length as the number of
+			// bytes kept and as the threshold of the early stop.
+			boolean lengthKnown = fileLength >= 0;
+			int keepLimit = lengthKnown ? fileLength : MAX_UNKNOWN_LENGTH;
+			if (!lengthKnown) {
+				Log.d("", "=========unknown length, keeping up to=======" + keepLimit);
 			}
 			inputStream = conn.getInputStream();
-			buffer = new ByteArrayOutputStream(Math.min(fileLength, 8192));
+			buffer = new ByteArrayOutputStream(Math.min(keepLimit, 8192));
 			mTimer = new Timer();
 			mTask = new TimerTask() {
 				public void run() {
@@ -74,16 +81,17 @@
 			while ((currentByte = inputStream.read()) != -1) {
 
 				jia++;
-				// Only the first fileLength bytes are kept; extra bytes are still counted in jia.
-				if (bytecount < fileLength) {
+				// Only the first keepLimit bytes are kept (the declared length, or the cap when none
+				// was declared); extra bytes are still counted in jia.
+				if (bytecount < keepLimit) {
 					buffer.write(currentByte);
 					bytecount++;
 					Log.d("", "=========run=======" + fileLength);
 				}
 
-				// Reading stops early only after more bytes than the declared length have arrived
-				// and more than ten ticks have passed; otherwise it runs to the end of the stream.
-				if (jia > fileLength && shu > 10) {
+				// Reading stops early only after more bytes than keepLimit have arrived and more
+				// than ten ticks have passed; otherwise it runs to the end of the stream.
+				if (jia > keepLimit && shu > 10) {
 					Log.d("", "=========stop=======" + jia);
 					break;
 				}
